CreateAnnouncementPresenter still reads like Java carried over into Kotlin. Its submit and parseResponse code spells out types, wrappers and a cast that the compiler should not need, and this hides the short request flow and lets the null check and the later read of the response data drift apart. Make it read as ordinary Kotlin, with the same requests, states, errors and messages as today.

The awkwardness comes from constructs that Kotlin does not need. submit creates a CreateClubAnnouncementInfo and fills it through two statements that repeat the variable name. It then wraps both subscribe callbacks in explicit Consumer constructors, although the map call just above already passes a plain lambda to an RxJava method. parseResponse compares response.data with null, throws, and later reads response.data again through a cast to AnnouncementResponseData, even though the parameter is already a GeneralResponse of that type.

The cast is the part most worth removing. The null check applies to one read of response.data and the error_code access to a second one, so the compiler probably cannot carry the check over, and the cast covers the gap. If I read the property once into a local with an elvis throw, the local is non-null from then on and error_code is a direct access. I keep the explicit NullPointerException rather than using requireNotNull, because that function throws IllegalArgumentException with a text of its own, and the failure passed to onSaveError would then change.

In submit, apply groups the two assignments with the object they belong to. The submit parameter and the property share the name text, so the assignment has to be this.text = text: the left side is the property and the right side is the parameter, because Kotlin resolves a local name before a member of the implicit receiver. That is easy to misread, so it deserves a short comment. For subscribe, two lambdas are enough, since Kotlin converts them to the Java Consumer interface. The lambda parameter types and the type of disposable can be inferred, which leaves the Disposable and Consumer imports without a use, so they go too.

Order has to hold. The body is still built before the isIdle check, loading is still set before the subscription, and the null check still comes before validate, which comes before the error_code test. For a response with null data, the present lines throw a NullPointerException without a message before validate runs, and the new lines do the same. For data whose error_code is 5 and a response message of "x", both versions run validate and, if it passes, throw an Exception carrying "x". One difference is that error_code now comes from the object read before validate. This matters only if validate replaces data, which is unlikely for a method of that name but still worth checking in GeneralResponse.

ClubAnnounceActivity constructs this presenter from Java with three arguments, and nothing here touches the constructor or the signature of submit. A test should pin down the null-data case, the error_code 5 case and a success with error_code 0. It should also check that the body given to createAnnouncement carries the clubId from the params and the submitted text, including a null text, since a slip in the this.text assignment would show up there.

@@ -15,25 +15,25 @@
 import com.belraren.mobile.model.club.CreateClubAnnouncementInfo
 import com.belraren.mobile.ui.club.create.fragment.ExecuteStateController
 import com.belraren.mobile.ui.club.repository.ClubRepository
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 internal class CreateAnnouncementPresenter(view: AnnouncementView, stateController: ExecuteStateController, repository: ClubRepository) : AnnouncementPresenter(view, stateController, repository) {
     override fun submit(clubAnnouncementActivityParams: ClubAnnouncementActivityParams, text: String?) {
         // Any other params type, such as the edit variant, fails here with ClassCastException
         // before the state changes, so this presenter must be paired with create params.
         val params = clubAnnouncementActivityParams as CreateClubAnnouncementActivityParams
-        val createClubAnnouncementInfo = CreateClubAnnouncementInfo()
-        createClubAnnouncementInfo.club_id = params.clubId
-        createClubAnnouncementInfo.text = text
+        val createClubAnnouncementInfo = CreateClubAnnouncementInfo().apply {
+            club_id = params.clubId
+            // The right-hand text is the submit parameter, not the property being set.
+            this.text = text
+        }
         // A submit while a request is pending is dropped. Loading is set before subscribing, so
         // rapid repeat taps send only one request.
         if (!stateController.isIdle) return
         stateController.setState(ExecuteStateController.STATE_LOADING)
-        val disposable: Disposable = repository
+        val disposable = repository
                 .createAnnouncement(params.clubId, createClubAnnouncementInfo)
-                .map { response: GeneralResponse<AnnouncementResponseData> -> parseResponse(response) }
-                .subscribe(Consumer { data: AnnouncementDataInfo -> onSaveSuccess(data) }, Consumer { error: Throwable -> onSaveError(error) })
+                .map { response -> parseResponse(response) }
+                .subscribe({ data -> onSaveSuccess(data) }, { error -> onSaveError(error) })
         // If dispose cancels this request before it finishes, neither callback runs, so the
         // controller stays in loading.
         disposables.add(disposable)
@@ -47,11 +47,10 @@
      */
     @Throws(Exception::class)
     private fun parseResponse(response: GeneralResponse<AnnouncementResponseData>): AnnouncementDataInfo {
-        if (response.data == null) {
-            throw NullPointerException()
-        }
+        // Read once, so the null check also covers the error_code access below.
+        val data = response.data ?: throw NullPointerException()
         response.validate()
-        if ((response.data as AnnouncementResponseData).error_code != 0) {
+        if (data.error_code != 0) {
             throw Exception(response.message)
         }
         // The success text is the response's top-level message, not a field of the data.
